Links in a report page open inside the report view, but there is no way to go back through them. Once the user follows a link, the system back press leaves the report altogether. On phones, the return button closes the whole screen. A rotation or other recreation also throws those pages away and reloads the bare report page. Back and return should first step back through the pages opened from the report, and leave only from the report page itself. The pages the user had open should survive the fragment being recreated.

Today loadReportUrl installs a plain WebViewClient. Its comment says that links then open inside this WebView rather than going to another app. So a report page can lead the user several pages deep, and all of that history lives only in the WebView. Nothing else in the fragment ever looks at that history.

The two ways out both ignore it. onBackPressed always returns false, which by its own comment leaves the back press to the host. The return button's click handler calls goBack on tablets and finishes the host activity with RESULT_OK on other devices. Neither one asks the WebView whether there is a page to go back to. A user who follows one link and then wants the report again has no route back except leaving and reopening it.

The second half of the gap is recreation. initViews always calls loadReportUrl, and that always builds the URL from report.url and loads it afresh. After a configuration change, the fragment comes back on the bare report page, and whatever the user had navigated to is gone. That is also why fixing back alone is not enough: after a rotation there would be no history left to step through.

For navigation, I want one small private helper that asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and reports true; otherwise it reports false. onBackPressed then simply returns that result, so the host still gets the press exactly when the report page itself is showing. That is the same false it gets today. The return button's handler tries the helper first and breaks out of the switch when it went back. Only when there is nothing to go back to does it fall through to the existing tablet and phone branches, which stay as they are. The helper checks webView for null, because onBackPressed can in principle come in before initViews has run loadReportUrl.

I considered overriding shouldOverrideUrlLoading or keeping my own stack of URLs, but the WebView already keeps exactly the history I need. canGoBack and goBack are WebView methods, and ProgressWebView is probably a WebView subclass, given that it is cast from the layout and gets loadUrl and setWebViewClient. A hand-kept stack would also drift from what the WebView really shows when pages redirect.

For recreation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and put the WebView's saved state under a private key into outState. initViews reads that key back from savedInstanceState into a new field, right after it sets rootView. loadReportUrl, once it has found the WebView and set the client, checks that field. It clears the field before trying, so one saved history is restored at most once. If restoreState returns a non-null list, the method returns early; otherwise it falls through and loads the report URL as before.

Clearing the field matters for the fragment's own back stack. When a fragment's view is recreated from the back stack, initViews probably gets a null savedInstanceState, so the field is set to null. The report page then loads the way it does today, rather than reviving some old state.

Why restore the WebView rather than only reloading the last URL? Restoring brings back the whole list, so back keeps working after a rotation. Reloading the last URL would leave a single page with no history behind it, and the first back press would leave the report.

One edge case is onSaveInstanceState running when there is no WebView yet, or after saveState returns null. In that case I keep whatever pending state the field still holds, so a recreation that happens before the view is built does not lose the history. If neither source has anything, nothing is written to outState, and the next initViews sees null.

A restored page keeps the URL it was loaded with, including its old token, lang and sizing query. That is what the user had in front of them, so I accept it. A fresh load still rebuilds the query exactly as now. The Logger line is not reached on a restore, since nothing new is loaded. The token is still read before the restore check, which is harmless.

Take the report page with one link followed to a page B, and then a back press. Today onBackPressed returns false and the host takes the user out of the report. With the new lines, canGoBack is true, the WebView returns to the report page, and onBackPressed returns true. A second press finds canGoBack false and returns false, so the host leaves, as today.

On a phone, the same situation with the return button today calls setResult(RESULT_OK) and finish immediately. With the new lines, the first tap shows the report page again. The second tap finishes with RESULT_OK exactly as before.

Now rotate the device while page B is showing. Today initViews loads report.url plus the query again, and page B is lost. With the new lines, savedInstanceState carries the bundle and restoreState brings back B with the report page behind it. Back then returns to the report. A first open of the fragment has savedInstanceState null, so it behaves exactly as today.

Comments need care. The class header should say that back and return step through in-page history and that it survives recreation. The loadReportUrl javadoc should mention the restore path. The WebViewClient comment should say that the back buttons walk through those pages, and the onBackPressed comment must no longer claim it always returns false.

A test should pin down several things. With no history, onBackPressed returns false and the return button keeps both existing branches. With history, one press goes back and returns true. A state saved by onSaveInstanceState and passed to initViews is restored instead of loading the report URL. A null savedInstanceState still loads the URL built from report.url.

@@ -3,7 +3,8 @@
  * English type name. initViews restores the report from the arguments, notes whether the screen is
  * wide, then sets the title, loads the page and hooks up the return button, in that order. The URL
  * is the report's url plus a query with the stored token, a language code and the report id;
- * tablets also get sizing parameters.
+ * tablets also get sizing parameters. Back presses and the return button first step back through
+ * pages opened inside the WebView, and that history survives the fragment being recreated.
  */
 package com.briteren.curato.fragment.date;
 
@@ -36,6 +37,14 @@
      */
     private boolean isLargeScreen;
     private View rootView;
+    /**
+     * Bundle key for the WebView history kept across recreation of the fragment.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * WebView history from the saved instance state, held until loadReportUrl restores it.
+     */
+    private Bundle webViewState;
     public ReportDetailFragment() {
     }
 
@@ -49,14 +58,25 @@
     }
 
     /**
-     * Needs rootView and isLargeScreen, so it runs only after initViews has set them.
+     * Needs rootView and isLargeScreen, so it runs only after initViews has set them. When
+     * initViews has handed over saved WebView history, that history is restored instead of
+     * loading the report page afresh.
      */
     private void loadReportUrl() {
         String token = PrefsUtils.getString(activity, "token");
         webView = (ProgressWebView) rootView.findViewById(R.id.fragment_date_report_webview);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // another app, and the back buttons walk back through the pages opened that way.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated fragment gets back the pages the user had open, with the URLs they were
+        // loaded with; only when there is nothing to restore is the report page loaded anew.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         String fontSizeStr;
         // For example, a reported width of 2000 gives fontSize=1 and rowH=25, and a width of 1080
         // gives fontSize=0.8 and rowH=20.
@@ -121,6 +141,9 @@
         }
         isLargeScreen = DisplayUtils.getScreenWidth(activity) > 1800;
         rootView = v;
+        // History saved before the fragment was recreated; loadReportUrl restores it once.
+        webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
         initTitle();
         loadReportUrl();
         setListeners();
@@ -128,16 +151,50 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves the back press to the host.
+        // A page opened from the report steps back inside the WebView; on the report page
+        // itself, returning false leaves the back press to the host.
+        return goBackInPage();
+    }
+
+    /**
+     * Steps the WebView back one page when its history has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if there is no page before the current one
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a history that was never handed to a WebView when there is none to ask.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_top_return_left:
-                // Tablets step back with goBack; other devices finish the host activity with
-                // RESULT_OK.
+                // A page opened from the report steps back inside the WebView first.
+                if (goBackInPage()) {
+                    break;
+                }
+                // On the report page, tablets step back with goBack; other devices finish the
+                // host activity with RESULT_OK.
                 if (AppUtils.isTablet(activity)) {
                     goBack();
                 } else {
